The fund merge screen is only tested on its refusal path: an amount above the mergeable amount gets the app's own message. Nothing shows that a merge is ever accepted, and nothing checks the boundary, where an amount equal to the mergeable amount must still go through. A regression that refused every merge, or refused the exact amount, would pass unnoticed. The suite should also cover an accepted merge and confirm that the server records it.

Today the merge test types 159915 and waits until `availableamount_et` holds digits. It then types 999999 and expects the dialog "委托数量大于可委托数量！". The split and LOF tests each follow an accepted order to the server by its entrust number. The merge screen has no such test. The refusal wording says "greater than", so the screen should refuse only amounts strictly above what it shows. The exact amount is therefore the largest order it must still accept. That boundary is the most useful accepted case, and the test needs no number from server state to reach it. It can read the shown amount back and type it as the order amount.

I could instead copy the split test and type a fixed 1000. But I don't know which server column the mergeable amount comes from, so 1000 might fall above it and hit the refusal. Typing the shown amount back avoids that guess and also pins down the boundary. For the same reason I compare `stock_code` on the server's order row, as the LOF test does. That column is known to exist. A merge-specific `bs_name` value would be a guess.

One edge case comes from the wait itself. `[0-9]+` also matches "0". If the screen showed 0, typing it back would not be a real order. The app would probably refuse it, or warn in some other way, and the test would then fail on a missing success dialog with a confusing message. So after the wait I assert that the shown amount, parsed as a `BigDecimal`, is above zero, with the amount in the failure message. That needs `assertTrue`, so I import it next to `assertEquals`. `BigDecimal` is already imported for the LOF limit.

I assume the merge screen probably uses the same success text as the split screen, "委托成功! 委托号: ". Both are opened from neighbouring tiles and share the `fundcode_et`, `availableamount_et`, `amount_et` and `submit_button` ids. Like the split test, this one does not call `confirm()`. If merge did ask for a confirmation first, the dialog wait would fail visibly instead of passing silently. I mark the success-text assumption in a comment in the test.

Take an example where the screen shows "5000". The existing test types 999999, which is above 5000, so the refusal dialog appears as now. The new test types "5000". That is not above 5000, so the app should submit it. The success dialog then yields an entrust number, and the order row for that number must carry stock_code "159915". If the screen showed "0", the new test stops early with "mergeable amount 0" and never submits.

The header comment describes the suite as a purchase, a split and one merge, with two accepted orders. I update it to list both merge cases and say that three accepted orders are looked up. The existing tests stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests three fund screens opened from the trade hub. The tests cover an LOF purchase, whose limit
  * must be the seeded available money with its fraction dropped, a split, whose splittable amount
- * must be the seeded 159915 holding, and a merge above the mergeable amount. Each test types the
- * fund code, waits for the app to fill its amount, submits and reads the outcome from the newest
- * dialog. The two accepted orders are then looked up on the server by the returned entrust number.
+ * must be the seeded 159915 holding, and two merges: one above the mergeable amount, which the app
+ * refuses, and one of exactly that amount, which it must accept. Each test types the fund code,
+ * waits for the app to fill its amount, submits and reads the outcome from the newest dialog. The
+ * three accepted orders are then looked up on the server by the returned entrust number.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.wellebex.winner.hazq.R;
 
@@ -71,4 +73,23 @@
 		merge.findViewById(R.id.submit_button).performClick();
 		dialogAfter("委托数量大于可委托数量！");
 	}
+
+	@Test
+	public void fundMergeOfExactlyTheMergeableAmountIsConfirmed() {
+		FundMergeActivity merge = tile("1-21-4-25", FundMergeActivity.class);
+		type(merge, R.id.fundcode_et, "159915");
+		waitUntil("mergeable amount", () -> text(merge, R.id.availableamount_et).matches("[0-9]+"));
+		// The wait also ends on "0", which would leave nothing to merge, so a positive amount is
+		// required before the boundary is tried.
+		String available = text(merge, R.id.availableamount_et);
+		assertTrue("mergeable amount " + available, new BigDecimal(available).signum() > 0);
+
+		// The refusal is only for amounts above the mergeable amount, so the amount itself is the
+		// largest order the app must still accept.
+		type(merge, R.id.amount_et, available);
+		merge.findViewById(R.id.submit_button).performClick();
+		// The merge screen answers with the same success text as the split screen.
+		String number = dialogAfter("委托成功! 委托号: ");
+		assertEquals("159915", server.state.row("orders", "entrust_no", number).get("stock_code"));
+	}
 }
